A feature-toggle request says which feature is being asked about, but not what the caller wants to happen when no answer arrives, so that choice has to travel separately. Let a caller state on the request whether the feature counts as on without an answer, read that choice back, and settle the final state from an answer that may be missing. Unset means off. The choice must survive copying and parcelling, and stay out of the JSON, equality and hash code. The printed text should mention it only when it is on.

The request today holds exactly what the service needs: devicePlatform, featureName and releaseVersion, each tied to a JSON key by its annotation. Nothing on the object records what the asker wants if the question goes unanswered. For a feature toggle that is a real gap, because the sensible state without an answer differs from feature to feature. A screen that has long been live should probably stay on, while something half finished should stay off.

Without a place for that choice, it has to be held next to the request and handed along with it. The request is a Parcelable and can also be copied, so it may well be consumed far from where it was built. The natural home for the choice is therefore the request itself, since that object knows which feature is meant and already makes the journey.

I want three small things: a way to set the fallback, a way to read it, and a way to apply it. The last is resolveEnabled, which takes a Boolean that may be null. A non-null answer always wins, including an explicit false. Only null falls through to the stored choice. Putting that rule here means each consumer does not restate it and risk treating false and missing as the same thing.

The fallback must not become part of what is sent. The neighbouring fields use SerializedName, and following that pattern would put a fourth key in the body, which the service has not agreed to. I mark the field transient instead, because Gson skips transient fields by default in both directions. A request read from JSON therefore starts with the fallback off. If some Gson instance in the program is built with its own modifier rules, that still has to be checked.

A plain boolean is enough, and its Java default of false gives the right meaning for every request that never touches it. A nullable Boolean would add a third state, no choice made, and resolveEnabled would then have to invent a result for a missing answer with no choice. Off is the cautious reading for a toggle, so I let unset and off be the same.

The Parcel is the part that is easy to forget. The copy is produced by rewinding a parcel and passing it to CREATOR, so a field that is not written there silently returns to off in the copy. I append the fallback after releaseVersion as an int, 1 or 0, and read it last in the protected constructor with a comparison to zero. Parcel has a boolean pair of methods too, but they need a recent API level, and the int form works on every Android version.

Writing it last keeps the existing values in their present positions and leaves the parent's state first. A subclass that writes its own data after calling up to this class, and reads it after super(in), should still line up, because both sides move by the same int. The comment in the constructor names the read order, so it has to name the fallback as well, or it becomes a trap for the next person who adds a field.

Equality needs a decision rather than a default. Two requests with the same platform, feature name and release version put the same question, whatever their senders want when it goes unanswered. Code that matches or stores answers by request, if there is any, should probably keep treating them as one. So I leave the fallback out of equals and hashCode, and say so in the comment just before the call to super.equals. The comments there and in hashCode speak of all three fields, which stops being exact once a fourth exists, so they become the three query fields.

The cost is that equality cannot reveal a lost fallback, and a holder that keeps only one of two equal requests also keeps only that one's choice. A consumer should therefore resolve the answer on its own request. The Javadoc of the setter states that such requests remain equal, so nobody has to discover it.

Take a request with a null platform, featureName "cards" and releaseVersion "3.2". It prints BBFeatureToggleRequest [devicePlatform= null, featureName= cards, releaseVersion= 3.2] under the present lines, and the same under the new ones while the fallback is off. With the fallback on, the text gains ", fallbackEnabled= true" before the closing bracket. I print it only in that case so that existing output does not shift for requests that do not use the option.

For the same request with the fallback on, resolveEnabled(null) gives true, resolveEnabled(Boolean.FALSE) gives false and resolveEnabled(Boolean.TRUE) gives true. With the fallback left alone, null gives false and the two explicit answers give the same results as before. Under the present lines there is nothing to ask: a missing answer has to be interpreted by whoever receives it, without help from the request.

A test should pin those six combinations, then set the fallback, call getObjectCopy and check isFallbackEnabled on the copy directly, because comparing the copy with equals would pass even if the value were dropped. It should also check that releaseVersion survives the same trip, that default Gson output has no key for the fallback, and that two requests differing only in the fallback are equal with the same hash code. One remaining point to check is whether the parent is also Serializable: if so, Java serialization would drop the transient value and the request would come back with the fallback off.

@@ -1,10 +1,12 @@
 /*
  * Carries a feature-toggle query made of a device platform, a feature name and a release version,
  * which Gson maps to the JSON keys in the annotations and Android passes between components as a
- * Parcel. writeToParcel lets the parent write its state first and then appends the three fields.
- * The protected Parcel constructor reads them back in that same order, and CREATOR is how the
- * platform and getObjectCopy reach that constructor. equals, hashCode and toString work over the
- * same three fields, and the first two also fold in the parent's result.
+ * Parcel. Beside the query it holds a local fallback, the state the caller wants for the feature
+ * when no answer comes back; the fallback is not part of the JSON. writeToParcel lets the parent
+ * write its state first and then appends the three query fields and the fallback. The protected
+ * Parcel constructor reads them back in that same order, and CREATOR is how the platform and
+ * getObjectCopy reach that constructor. equals and hashCode work over the three query fields and
+ * fold in the parent's result; toString prints the same three, and the fallback when it is on.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -20,6 +22,8 @@
 	@SerializedName("devicePlatform") protected BBDevicePlatform devicePlatform;
 	@SerializedName("featureName") protected String featureName;
 	@SerializedName("releaseVersion") protected String releaseVersion;
+	// Local to the caller and never sent: transient makes Gson skip it by default.
+	protected transient boolean fallbackEnabled;
 	
 	public BBFeatureToggleRequest() {
 		
@@ -33,6 +37,34 @@
 		BBFeatureToggleRequest copy = BBFeatureToggleRequest.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		return copy;
+	}
+
+	/**
+	 * Tells whether the feature counts as on when this query gets no answer. Off unless set.
+	 */
+	public boolean isFallbackEnabled() {
+		return this.fallbackEnabled;
+	}
+
+	/**
+	 * Chooses whether the feature counts as on when this query gets no answer. The choice is not
+	 * part of the JSON, and requests that differ only in it are still equal.
+	 */
+	public void setFallbackEnabled(boolean fallbackEnabled) {
+		this.fallbackEnabled = fallbackEnabled;
+	}
+
+	/**
+	 * Settles the state of the feature from the answer to this query.
+	 *
+	 * @param answer the state that was given for the feature, or null when there is no answer
+	 * @return the answer when there is one, otherwise the fallback of this request
+	 */
+	public boolean resolveEnabled(Boolean answer) {
+		// An explicit false is an answer too, so only null reaches the fallback.
+		if (answer == null)
+			return this.fallbackEnabled;
+		return answer.booleanValue();
 	}
 	
 	@Override
@@ -68,8 +100,9 @@
 		}
 		else if (!this.releaseVersion.equals(other.releaseVersion))
 			return false;
-		// Reached only when all three own fields match, either both null or equal; the parent
-		// comparison decides the rest.
+		// Reached only when all three query fields match, either both null or equal; the parent
+		// comparison decides the rest. The fallback is left out on purpose, here and in hashCode:
+		// it does not change what is being asked.
 		return super.equals(obj);
 	}
 
@@ -78,7 +111,7 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// With all three fields null the fold goes 1, 31, 961, 29791 before the parent's hash is
+		// With all three query fields null the fold goes 1, 31, 961, 29791 before the parent's hash is
 		// added; int overflow wraps silently.
 		result = prime * result + ((this.devicePlatform == null) ? 0 : this.devicePlatform.hashCode());
 		result = prime * result + ((this.featureName == null) ? 0 : this.featureName.hashCode());
@@ -94,6 +127,9 @@
 		sb.append("devicePlatform= ").append(this.devicePlatform);
 		sb.append(", featureName= ").append(this.featureName);
 		sb.append(", releaseVersion= ").append(this.releaseVersion);
+		// Shown only when on, so a request that does not use the fallback prints just its query.
+		if (this.fallbackEnabled)
+			sb.append(", fallbackEnabled= ").append(this.fallbackEnabled);
 		sb.append("]");
 		return sb.toString();
 	}
@@ -111,15 +147,17 @@
 		dest.writeParcelable(this.devicePlatform, flags);
         dest.writeString(this.featureName);
         dest.writeString(this.releaseVersion);
+        dest.writeInt(this.fallbackEnabled ? 1 : 0);
 	}
 	
 	protected BBFeatureToggleRequest(Parcel in) {
 		super(in);
-        // Reads in the order written: platform, feature name, release version. Reordering either
-        // side shifts every later field.
+        // Reads in the order written: platform, feature name, release version, fallback.
+        // Reordering either side shifts every later field.
         this.devicePlatform = in.readParcelable(BBDevicePlatform.class.getClassLoader());
         this.featureName = in.readString();
         this.releaseVersion = in.readString();
+        this.fallbackEnabled = in.readInt() != 0;
     }
 
 	public static final Creator<BBFeatureToggleRequest> CREATOR = new Creator<BBFeatureToggleRequest>() {
